The badge screen's view model still builds its state and its badges request with raw, untyped Java collections and casts. The filtered badge list is collected into a raw `ArrayList`, there is an extra raw list that is never used, and the LiveData holders and the `badges` list are created raw. The local badges coroutine is declared as a function of two plain `Object`s and has to be force-cast to `Function2` before it can be launched.

I want all of this typed as what it really is. The compiler should then catch a wrong element type or a wrong block type. Nothing observers or callers see should change.

The view model does its work in two steps. The constructor starts the category request. Later, `loadBadgesByCategory` launches a small local coroutine class that enqueues the badges call. Its `onResponse` filters the response into a list and copies that list into `badges`. The data itself is strongly typed: the fields are `MutableLiveData<CategorySuccessResponse>`, `MutableLiveData<GetAllBadgesSuccessResponse>` and `ArrayList<BadgesItem>`, and the callback is a `Callback<GetAllBadgesSuccessResponse>`. The code that builds and moves that data is not typed.

In `onResponse` the working list is `ArrayList ans = new ArrayList()`. Next to it sits `ArrayList badgesList = new ArrayList()`, which nothing reads. Because `ans` is raw, `badges.addAll(ans)` compiles only as an unchecked call. A mistaken `ans.add(body)` or `ans.add(item.getCategory())` would compile silently. The mistake would surface much later, as a `ClassCastException` inside whatever reads `badges`, which on the screen side is a `BadgesObserver` that takes `viewModel.badges` as an `ArrayList<BadgesItem>`. Typing `ans` as `ArrayList<BadgesItem>` with a diamond moves that failure to compile time. The unused raw `badgesList` goes with it, since it only adds noise to the one list that matters.

The constructor assigns `new MutableLiveData()` four times and `new ArrayList()` once, into typed fields. Each is an unchecked assignment that only works because raw types erase everything. The diamond form `new MutableLiveData<>()` infers the same parameter from the field. It produces identical objects and lets the compiler confirm that the types line up.

The coroutine is the most awkward part. `BadgesCoroutine` implements `Function2<Object, Object, Object>`, so its `invoke` takes two `Object`s and has to cast the second to `Continuation<?>` before calling `create`. Then, at the launch site, the instance is cast to raw `Function2` to satisfy `BuildersKt.launch`. That cast tells the compiler nothing and would accept any two-argument function at all. The launch parameter is the suspend receiver block, a `Function2` taking a `CoroutineScope` and a `Continuation<? super Unit>`. If the class declares exactly that, `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, then `invoke` can take those two types directly. The `Continuation<?>` cast disappears and the instance passes to `launch` without any cast. javac still emits the erased `invoke(Object, Object)` bridge, so the coroutine machinery calls it exactly as before.

I considered going further and typing `create` as well. Its superclass signature returns `Continuation<Unit>` and takes `Continuation<?>`. The class itself is a `Continuation<Object>`, and its constructor hands the completion to `SuspendLambda` as a `Continuation<Object>`. Typing that method honestly would need double casts through a wildcard, which is harder to read than the raw override it replaces. So `create` and the constructor stay as they are. `invoke` now passes a typed continuation into the raw `create` parameter, which compiles without a warning in that direction.

The category side of the constructor also carries a raw `HashMap hashMap` and a `(Function2)` cast on `BadgesCategoriesCoroutine`. I am leaving both alone for now. The map is handed to that coroutine and from there to `getCategoryList`, and I still have to check what parameter types those declare. Choosing `HashMap<String, Object>` here could fail to compile against a narrower declaration elsewhere. The same applies to the block type of that class. This task is limited to what this class owns: its own state holders and its own badges coroutine.

Behaviour has to stay byte-for-byte the same, and these edits only touch declared types, apart from dropping the unused list. Take `value` "c1" with badges in categories c1, c2, c1. Today `ans` holds the first and third items. `badges` is cleared and refilled with those two, `allBadges` receives the whole response, `error` goes false, then `loading` goes false. With the typed list the same two items land in `badges`, in the same order. The ordering of the LiveData writes is untouched, so the existing comment about filling `badges` before `allBadges` remains true.

Now take a response whose body is null. Today `ans` stays empty, `badges` ends up empty, `allBadges` is set to null and `error` is false. With the typed list the same happens, because the null checks and the loop are unchanged. The constructor still sets `error` and `loading` to false before setting `loading` to true, because only the right-hand side of the allocations changes.

The launch call keeps its receiver cast `(CoroutineScope) this`, its `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is that the block argument is no longer cast. `loading` is still set to true before the launch. The comment about the null completion being replaced when `invoke` calls `create` stays accurate, because `invoke` still calls `create` with its second argument.

A test should pin down the observable result rather than the types. After a badges response with mixed categories, `badges` should contain only the matching items in response order, and `allBadges` should hold the full body. A null body should leave `badges` empty and `allBadges` null, with `error` false and `loading` false. The real proof of the typing is that the class compiles with no unchecked warnings in the constructor's allocations or in the badges callback and launch call of `loadBadgesByCategory`.

@@ -96,11 +96,13 @@
         loading.setValue(true);
 
         @DebugMetadata(c = "ai.supersub.training.app.viewmodels.BadgesViewModel$getallBadges$1", f = "BadgesViewModel.kt", l = {}, m = "invokeSuspend")
-        final class BadgesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Declared with the exact suspend-block type launch expects, so it can be passed to launch
+        // without a raw cast.
+        final class BadgesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public CoroutineScope scope;
 
-            public final Object invoke(Object p1, Object p2) {
-                return ((BadgesCoroutine) this.create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+            public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
+                return ((BadgesCoroutine) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
             }
 
             @NotNull
@@ -132,8 +134,7 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         // Collects the matching badges for the chosen category.
-                        ArrayList ans = new ArrayList();
-                        ArrayList badgesList = new ArrayList();
+                        ArrayList<BadgesItem> ans = new ArrayList<>();
                         GetAllBadgesSuccessResponse body = response.body();
                         // With a null body or a null badge list, ans stays empty, so badges is
                         // cleared, allBadges is set to null and error is still set to false.
@@ -170,7 +171,7 @@
 
         // Runs on the main dispatcher under this view model's SupervisorJob; the null completion
         // is replaced when invoke calls create.
-        BuildersKt.launch((CoroutineScope) this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new BadgesCoroutine(null)));
+        BuildersKt.launch((CoroutineScope) this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BadgesCoroutine(null));
     }
 
     /**
@@ -202,11 +203,11 @@
         this.authToken = "Bearer " + (this.preferences != null ? this.preferences.getString("userAuthToken", "") : null);
         this.authStrategy = this.preferences != null ? this.preferences.getString("auth_strategy", "supersub") : null;
         this.language = this.preferences != null ? this.preferences.getString("SelectedLanguage", "en") : null;
-        this.categories = new MutableLiveData();
-        this.allBadges = new MutableLiveData();
-        this.error = new MutableLiveData();
-        this.loading = new MutableLiveData();
-        this.badges = new ArrayList();
+        this.categories = new MutableLiveData<>();
+        this.allBadges = new MutableLiveData<>();
+        this.error = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.badges = new ArrayList<>();
         // Gives observers defined false values before any request finishes.
         this.error.setValue(false);
         this.loading.setValue(false);
